When a new award sheet arrives while the keyword cloud dialog is already open, the dialog always jumps back to the award tab, even if the user has switched to the word cloud and is reading it. Please make the dialog stay on the tab the user is on when it is refreshed with another award sheet. It should still start on the award tab when the award layout is built anew or the dialog has been closed in between. The one click report sent on each refresh should remain, but for the tab actually shown.

The award layout has two buttons that behave as tabs, `binding.award` and `binding.keyWordCloud`. Each click listener flips the visibility of `awardGroup` and `svgContainer`, then sets the selected state and text colour of both buttons. At the end of every bind the code calls `binding.award.performClick()`, so the award listener runs whatever the views were showing a moment before. That unconditional call is the whole cause of the jump.

It matters because binding is not a one-time event. The reward layout is inflated only when `contentBinding` is not already of that class, so a second award sheet lands in the same live views. Both kinds of sheet are shown through `KeyWordCloudDialog.showDialog` with the same `dialogRef`, so the open dialog is probably reused when a newer result comes in. The user then loses the cloud without having touched anything.

The dialog has no record of the chosen tab beyond the views themselves. I could read `binding.keyWordCloud.isSelected()` just before the simulated click, but that state also survives a dismissal, and it ties a decision about behaviour to a styling attribute. A small private boolean, `cloudTabSelected`, says what is meant and can be reset at clear moments. Its default of false matches today's opening tab.

The flag and the views must never disagree. The two listeners are mirror images today, so setting the flag in each would add one more thing to keep matched by hand. I prefer to move the switching into one method, `selectTab(binding, cloud)`, which stores the flag and derives both visibilities, both selected states and both colours from it. The values stay the same: the award button is 0xff5f2b11 when selected, the cloud button is 0xff000000 when selected, and the unselected one is 0xffffffff. The hidden part stays INVISIBLE, so the layout does not shift.

Click reporting needs a decision. Each listener ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the simulated click at bind time is reported as well. Switching tabs silently during a bind would drop a report that somebody's statistics may count on. I keep `performClick()` and only choose which button receives it. There is still one report per bind, and on a refresh that stays on the cloud it carries the cloud button instead of the award button, which at least agrees with the screen.

Take a user who opens an award sheet, taps the cloud tab, and then gets a second award sheet. Under the present lines the second bind clicks `award`: `awardGroup` becomes VISIBLE, `svgContainer` becomes INVISIBLE and the award text turns 0xff5f2b11. Under the new lines the tap has left `cloudTabSelected` true, so the bind clicks `keyWordCloud`: `awardGroup` stays INVISIBLE, `svgContainer` stays VISIBLE and the cloud text stays 0xff000000. If the user never left the award tab, the flag is false and both versions click `award`, with the same result.

There are two moments when the remembered tab should not carry over. The first is a freshly inflated reward layout, for example when a plain sheet has replaced the content view and an award sheet follows. The user was looking at other views then, and their earlier choice says little about this one, so I clear the flag right where the reward binding is inflated. This also covers the very first bind.

The second is dismissal. If the same dialog object is shown again later, its reward binding may still be there and no inflation happens, so a stale true would open it on the cloud. Clearing the flag in the close button's handler would miss the back key or a dismissal from code. `onStop()` is the platform callback that a dismissal runs through, so resetting there covers every route. It also leaves any dismiss listener alone, which a call to `setOnDismissListener` here could replace. I declare it public, like the `onCreate` override next to it, which is valid whatever access the superclass gives it.

One consequence I accept is that an award sheet for a different exercise, arriving while the dialog is open on the cloud, also stays on the cloud. Nothing in the binding code compares one sheet with the next, and guessing at identity would be fragile. The award tab is one tap away and its texts are set before the tab is chosen, so they are already up to date. Two comments would become false or incomplete, the one claiming that every bind opens on the award tab and the example in the `bindSheet` description, so both need new wording.

A test should bind an award sheet, click `keyWordCloud`, bind another award sheet and check that `svgContainer` is visible and `keyWordCloud` is selected. It should then check that `award` is selected after a dismissal followed by a new show and bind, and likewise after a plain sheet in between. A first bind with no clicks must still land on the award tab.

@@ -48,6 +48,11 @@
      * Kept so onCreate can bind the same sheet after the dialog's views are created.
      */
     public KeyWordSheet sheet;
+    /**
+     * Whether the award layout is on its cloud tab, so that binding another award sheet to the
+     * same views stays there. False means the award tab, which is where the layout starts.
+     */
+    private boolean cloudTabSelected;
 
     public KeyWordCloudDialog(@NonNull FbActivity activity, BaseDialog.Listener listener) {
         super(activity, activity.getDialogManager3(), listener);
@@ -98,7 +103,8 @@
      * The award layout is used only for a TikuKeyWordSheet whose rule exists and has
      * totalAwardQuantity above 0; every other sheet gets the plain layout. Views are inflated only
      * when the current binding is of the other kind. For example, a second award sheet reuses the
-     * reward views, while a plain sheet after it replaces the content view.
+     * reward views and stays on the tab the user is on, while a plain sheet after it replaces the
+     * content view.
      */
     public void bindSheet(KeyWordSheet sheet) {
         if (sheet == null) {
@@ -115,6 +121,8 @@
             // 奖励
             if (!(contentBinding instanceof VideoClassroomExerciseKeyWordCloudRewardDialogBinding)) {
                 contentBinding = VideoClassroomExerciseKeyWordCloudRewardDialogBinding.inflate(getLayoutInflater());
+                // New views start on the award tab, whatever was selected in earlier ones.
+                cloudTabSelected = false;
                 setContentView(contentBinding.getRoot());
             }
             renderCloud(sheet, ((VideoClassroomExerciseKeyWordCloudRewardDialogBinding) contentBinding).svgView);
@@ -160,33 +168,40 @@
         binding.rank.setText(String.format("%s%%", ChineseNumberFormatter.formatFloat(uAward.beatRate * 100.0f, 0)));
         binding.awardIcon.setImageResource(hasAward ? R.drawable.video_classroom_exercise_key_word_award_exist_icon : R.drawable.video_classroom_exercise_key_word_award_unexist_icon);
 
-        // The two buttons act as tabs. INVISIBLE rather than GONE keeps the hidden part's layout
-        // space, so switching does not shift the other views.
+        // The two buttons act as tabs.
         binding.award.setOnClickListener(v -> {
-            binding.awardGroup.setVisibility(View.VISIBLE);
-            binding.svgContainer.setVisibility(View.INVISIBLE);
-
-            binding.award.setSelected(true);
-            binding.award.setTextColor(0xff5f2b11);
-
-            binding.keyWordCloud.setSelected(false);
-            binding.keyWordCloud.setTextColor(0xffffffff);
+            selectTab(binding, false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.keyWordCloud.setOnClickListener(v -> {
-            binding.awardGroup.setVisibility(View.INVISIBLE);
-            binding.svgContainer.setVisibility(View.VISIBLE);
-
-            binding.award.setSelected(false);
-            binding.award.setTextColor(0xffffffff);
-
-            binding.keyWordCloud.setSelected(true);
-            binding.keyWordCloud.setTextColor(0xff000000);
+            selectTab(binding, true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Simulating a click runs the award listener, so every bind opens on the award tab with
-        // its selection and colors set.
-        binding.award.performClick();
+        // Simulating a click runs the tab's listener, so every bind sets the selection and colors
+        // and reports one click. A rebind of the same views stays on the tab the user is on.
+        if (cloudTabSelected) {
+            binding.keyWordCloud.performClick();
+        } else {
+            binding.award.performClick();
+        }
+    }
+
+    /**
+     * Shows the cloud tab or the award tab and remembers the choice for the next bind.
+     */
+    private void selectTab(VideoClassroomExerciseKeyWordCloudRewardDialogBinding binding, boolean cloud) {
+        cloudTabSelected = cloud;
+
+        // INVISIBLE rather than GONE keeps the hidden part's layout space, so switching does not
+        // shift the other views.
+        binding.awardGroup.setVisibility(cloud ? View.INVISIBLE : View.VISIBLE);
+        binding.svgContainer.setVisibility(cloud ? View.VISIBLE : View.INVISIBLE);
+
+        binding.award.setSelected(!cloud);
+        binding.award.setTextColor(cloud ? 0xffffffff : 0xff5f2b11);
+
+        binding.keyWordCloud.setSelected(cloud);
+        binding.keyWordCloud.setTextColor(cloud ? 0xff000000 : 0xffffffff);
     }
 
     /**
@@ -212,6 +227,14 @@
         // bindSheet returns at once while sheet is null, so a dialog created before any sheet is
         // bound shows no content until bindSheet is called.
         bindSheet(this.sheet);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Every way of dismissing the dialog ends here, so a dialog that is shown again and bound
+        // opens on the award tab.
+        cloudTabSelected = false;
     }
 
     @SensorsDataInstrumented
